The code-entry handling in the shared click listener is hard to follow and hard to check. When a click falls through to the default case, it joins the four code fields, checks the length, picks one of four endpoints (bind phone, delete user, format device, code login) and builds each request, all in one block of nested ifs. Which endpoint a screen ends up calling can only be worked out by reading that block, and it cannot be checked without a live activity and Android's text utilities.

This block should be restructured so that the endpoint choice is a clear, separately testable step and each request stands on its own. What the user sees and every request sent must stay exactly as they are now.

Today the default case of onClick does almost all of its work in one place. It casts target to InputCodeActivity and reads InputCodeActivity.DEFAULT_FLAG. It concatenates the getText().toString() of etCode1 to etCode4. Only when that string has length exactly 4 does it enter a four-way chain. Type 4 goes to bindPhone with RequestCallback(11, …). An empty phone together with an empty deviceNo goes to delUser with LoginCallback(codeActivity, 2). An empty phone alone shows the loading dialog and goes to formatDevice with ResultCallback(5, …). Anything else shows the loading dialog and goes to codeLogin with appType 3 and LoginCallback(codeActivity, 0).

There is nothing wrong with what gets sent. The problem is that the decision and the effects are woven together. Whether a screen deletes the user's account or formats a device depends on the order and shape of those else-ifs. For example, the delete case has to be tested before the format case, because both require an empty phone. That ordering is easy to break in a later change and impossible to pin down in a test. The chain calls TextUtils.isEmpty, which probably only returns real values on a device or under an Android test runner, and every branch also fires a network request. So there is no way to assert "type 0, no phone, device D1 means format" without standing up the whole screen.

I want the decision to be a pure static function. It takes the type, the phone and the device number and returns one of four named outcomes. I will model those outcomes as a small nested enum with BIND_PHONE, DELETE_USER, FORMAT_DEVICE and CODE_LOGIN. I considered returning another int, but this class already dispatches on the magic int kind, and a second set of bare numbers would make the code-entry part as opaque as the switch it sits in. An enum also lets the sending side be a switch whose cases read like the four endpoints.

The resolver keeps the exact precedence of the current chain. Type 4 wins first, regardless of phone or device number. After that, an empty phone is split on the device number: empty means DELETE_USER and non-empty means FORMAT_DEVICE. A non-empty phone means CODE_LOGIN. Folding the two "empty phone" branches into one if with a ternary on deviceNo expresses that the delete case is the narrower of the two. That is the ordering the old chain depended on implicitly.

For emptiness I will use a private isEmpty that returns true for null or for zero length. That is the same rule TextUtils.isEmpty applies, so null and "" behave as they do today. It also means resolveCodeRequest can run in a plain JVM unit test with no Android stubs. Once the chain moves out, TextUtils is no longer used anywhere in the class, so its import goes as well.

The join gets the same treatment. joinCode takes the four fields as CharSequence and appends each one's toString(). The call site passes getText() directly, and the Editable is turned into a String inside joinCode, just as the current expression does. A test can then pin the length rule without any views. With "1", "2", "3" and "" the result is "123", length 3, and nothing is sent, both today and afterwards. With "1", "2", "3", "4" the result is "1234" and a request goes out. I will name the required length CODE_LENGTH with the value 4. The inline comment in the default case currently talks about "exactly 4", so it gets reworded to refer to the constant, keeping the same example.

The sending side becomes a private static sendCode(InputCodeActivity, String). It switches on resolveCodeRequest(codeActivity.type, codeActivity.phone, codeActivity.deviceNo), and each case body is the current branch body moved unchanged. bindPhone and delUser keep their raw HashMap built with SharedHelpers.hashMapOf. formatDevice keeps its HashMap<String, Object> with deviceNo, code and the session phone. codeLogin keeps phone, code and appType 3. The callbacks keep their current arguments. Only FORMAT_DEVICE and CODE_LOGIN call loadingDialog.show(), and in both the call still comes before the request is built, as it does now. I am not adding a loading dialog to the other two. Those replies are handled by RequestCallback and LoginCallback, and whether they would dismiss such a dialog still has to be checked. Adding one could leave a spinner on screen.

I looked at two alternatives the code itself suggests. One is splitting the whole listener into one class per kind. That would touch every screen that constructs a DispatchClickListener with a number, from ConfirmDialog's cancel button with kind 2 to MainActivity's user icon with kind 7, and none of that serves this task. The other is leaving the chain inline and only wrapping the four request bodies in methods. That would tidy the effects but keep the decision untestable, and the decision is the part that matters.

The parameters of resolveCodeRequest are int for type and CharSequence for phone and deviceNo. The current code assigns codeActivity.deviceNo to a String and compares type with == 4, so the activity's fields are probably String and int. Strings pass as CharSequence without change. If type turned out to be an Integer it would unbox, which has to be checked when compiling against the activity. The helpers are package-private rather than private, so a test in app.activity can call them directly. Nothing public changes: the constructor, kind and target stay as they are. Every existing new DispatchClickListener(n, this) still compiles and reaches the same branch.

Inside the default case, the cast, the DEFAULT_FLAG read and the final return stay in place. Only the join and the chain between them collapse into a joinCode call, a length check against CODE_LENGTH and a call to sendCode. So a click with an incomplete code still does nothing, and a wrong target still fails at the same cast.

Two cases show the behaviour in full. The first is type 4, phone "13800000000", deviceNo empty and a code "5678". The current lines enter the first if and call bindPhone with code, phone and weChat_code. Under the new lines, resolveCodeRequest returns BIND_PHONE and the same map goes to the same endpoint with RequestCallback(11, codeActivity). The second is type 0, phone null, deviceNo "D1" and the same code. The current lines skip the first if. They fail the second because deviceNo is not empty and take the third, which shows the loading dialog and calls formatDevice. The new resolver sees an empty phone and a non-empty device number, returns FORMAT_DEVICE, and sendCode does the same two things in the same order.

A unit test should cover the full decision table. Type 4 must give BIND_PHONE even when phone and deviceNo are both set or both empty. Type 0 with null or "" phone and null or "" deviceNo must give DELETE_USER, which confirms that null and empty are treated alike. Type 0 with an empty phone and "D1" must give FORMAT_DEVICE. Type 0 with a phone set must give CODE_LOGIN whatever the device number is. For joinCode, the test should cover "1", "2", "3", "" giving "123", four single characters giving a four-character string, and a field holding two characters still counting toward the total. That last case matches today's rule, where only the combined length matters, not the length of each field.

Finally, the comments need to stay true. The file header says the code-entry default joins four fields and chooses one of four endpoints. That is still true, so I will extend it to say the join and the choice are static helpers and that each endpoint's request is built in its own case. The javadoc on kind gains a pointer to CodeRequest. The old "type 4 comes from the bind-phone screen" and "remaining case has a phone set" notes move into the enum's constant docs, next to the outcome each one describes.

@@ -4,13 +4,13 @@
  * sending an API request. Network calls are enqueued, so onClick returns at once and the callback
  * objects handle replies later. The only branch that builds its data from several views is the
  * code-entry default, which joins four code fields and chooses one of four endpoints from the
- * screen's type, phone and device number.
+ * screen's type, phone and device number; the join and the choice are plain static helpers, so
+ * they can be checked without a screen, and each endpoint's request is built in its own case.
  */
 package app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,9 +61,28 @@
  * Click listener shared by many screens: {@code kind} selects the action, {@code target} is the object it acts on.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Number of characters the four code fields must hold together before anything is sent. */
+    static final int CODE_LENGTH = 4;
+
+    /**
+     * Request the code-entry branch sends, chosen by {@link #resolveCodeRequest} from the screen's
+     * type, phone and device number.
+     */
+    enum CodeRequest {
+        /** Type 4 comes from the bind-phone screen: code, phone and WeChat code go to bindPhone. */
+        BIND_PHONE,
+        /** No phone and no device number: the signed-in user is deleted with the code. */
+        DELETE_USER,
+        /** No phone but a device number: the device is formatted with the code. */
+        FORMAT_DEVICE,
+        /** A phone is set: code login with appType 3. */
+        CODE_LOGIN
+    }
+
     /**
      * Selects the branch in onClick: 0, 2 to 4 and 7 to 19 are handled explicitly and any other
-     * value falls through to the code-entry branch.
+     * value falls through to the code-entry branch, which sends one of the {@link CodeRequest}
+     * requests once the code is complete.
      */
     public final int kind;
     /**
@@ -75,6 +94,75 @@
     public DispatchClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Joins the code fields in order, each as its toString, so four one-character fields give a
+     * four-character code and an empty field adds nothing.
+     */
+    static String joinCode(CharSequence... fields) {
+        StringBuilder code = new StringBuilder();
+        for (CharSequence field : fields) {
+            code.append(field.toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Chooses the request for a complete code: type 4 binds a phone whatever else is set;
+     * otherwise an empty phone with an empty device number deletes the user, an empty phone with a
+     * device number formats the device, and a set phone logs in. Null counts as empty.
+     */
+    static CodeRequest resolveCodeRequest(int type, CharSequence phone, CharSequence deviceNo) {
+        if (type == 4) {
+            return CodeRequest.BIND_PHONE;
+        }
+        if (isEmpty(phone)) {
+            return isEmpty(deviceNo) ? CodeRequest.DELETE_USER : CodeRequest.FORMAT_DEVICE;
+        }
+        return CodeRequest.CODE_LOGIN;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static void sendCode(InputCodeActivity codeActivity, String codeText) {
+        switch (resolveCodeRequest(codeActivity.type, codeActivity.phone, codeActivity.deviceNo)) {
+            case BIND_PHONE: {
+                HashMap requestMap = SharedHelpers.hashMapOf("code", codeText);
+                requestMap.put("phone", codeActivity.phone);
+                requestMap.put("weChat_code", codeActivity.wechat);
+                ApiClient.getInstance().api.bindPhone(requestMap).enqueue(new RequestCallback(11, codeActivity));
+                return;
+            }
+            case DELETE_USER: {
+                HashMap requestMap = SharedHelpers.hashMapOf("code", codeText);
+                requestMap.put("phone", UserSession.getUser().getPhone());
+                ApiClient.getInstance().api.delUser(requestMap).enqueue(new LoginCallback(codeActivity, 2));
+                return;
+            }
+            case FORMAT_DEVICE: {
+                codeActivity.loadingDialog.show();
+                ApiClient apiClient = ApiClient.getInstance();
+                String deviceNo = codeActivity.deviceNo;
+                HashMap<String, Object> formatDeviceMap = new HashMap<>();
+                formatDeviceMap.put("deviceNo", deviceNo);
+                formatDeviceMap.put("code", codeText);
+                formatDeviceMap.put("phone", UserSession.getUser().getPhone());
+                apiClient.api.formatDevice(formatDeviceMap).enqueue(new ResultCallback(5, codeActivity));
+                return;
+            }
+            case CODE_LOGIN: {
+                codeActivity.loadingDialog.show();
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("phone", codeActivity.phone);
+                map.put("code", codeText);
+                map.put("appType", 3);
+                ApiClient.getInstance().api.codeLogin(map).enqueue(new LoginCallback(codeActivity, 0));
+                return;
+            }
+        }
     }
 
     @Override
@@ -249,40 +337,12 @@
             default: {
                 InputCodeActivity codeActivity = (InputCodeActivity) target;
                 int defaultFlag = InputCodeActivity.DEFAULT_FLAG;
-                // The four fields are joined in order and only a total length of exactly 4 sends
-                // anything; fields 1, 2, 3 and empty give 123, so the click does nothing.
-                String codeText = codeActivity.binding.etCode1.getText().toString() + codeActivity.binding.etCode2.getText().toString() + codeActivity.binding.etCode3.getText().toString() + codeActivity.binding.etCode4.getText().toString();
-                if (codeText.length() == 4) {
-                    // Type 4 comes from the bind-phone screen; the code, phone and WeChat code go
-                    // to bindPhone and RequestCallback(11, ...) takes the reply.
-                    if (codeActivity.type == 4) {
-                        HashMap requestMap = SharedHelpers.hashMapOf("code", codeText);
-                        requestMap.put("phone", codeActivity.phone);
-                        requestMap.put("weChat_code", codeActivity.wechat);
-                        ApiClient.getInstance().api.bindPhone(requestMap).enqueue(new RequestCallback(11, codeActivity));
-                    } else if (TextUtils.isEmpty(codeActivity.phone) && TextUtils.isEmpty(codeActivity.deviceNo)) {
-                        HashMap requestMap = SharedHelpers.hashMapOf("code", codeText);
-                        requestMap.put("phone", UserSession.getUser().getPhone());
-                        ApiClient.getInstance().api.delUser(requestMap).enqueue(new LoginCallback(codeActivity, 2));
-                    } else if (TextUtils.isEmpty(codeActivity.phone)) {
-                        codeActivity.loadingDialog.show();
-                        ApiClient apiClient = ApiClient.getInstance();
-                        String deviceNo = codeActivity.deviceNo;
-                        HashMap<String, Object> formatDeviceMap = new HashMap<>();
-                        formatDeviceMap.put("deviceNo", deviceNo);
-                        formatDeviceMap.put("code", codeText);
-                        formatDeviceMap.put("phone", UserSession.getUser().getPhone());
-                        apiClient.api.formatDevice(formatDeviceMap).enqueue(new ResultCallback(5, codeActivity));
-                    } else {
-                        // The remaining case has a phone set, so this is a code login with appType
-                        // 3 and LoginCallback(codeActivity, 0) on the reply.
-                        codeActivity.loadingDialog.show();
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("phone", codeActivity.phone);
-                        map.put("code", codeText);
-                        map.put("appType", 3);
-                        ApiClient.getInstance().api.codeLogin(map).enqueue(new LoginCallback(codeActivity, 0));
-                    }
+                // The four fields are joined in order and only a total length of exactly
+                // CODE_LENGTH sends anything; fields 1, 2, 3 and empty give 123, so the click does
+                // nothing.
+                String codeText = joinCode(codeActivity.binding.etCode1.getText(), codeActivity.binding.etCode2.getText(), codeActivity.binding.etCode3.getText(), codeActivity.binding.etCode4.getText());
+                if (codeText.length() == CODE_LENGTH) {
+                    sendCode(codeActivity, codeText);
                 }
 
                 return;
